The looping video on the last onboarding page starts by itself, and the user has no way to stop it while reading the question. Let a tap on the video pause it and another tap continue it. Leaving the app and coming back should respect that choice: a paused video stays paused, and the video picks up about where it was instead of starting over.

In step 4 the prepared listener on `introVideo` turns on looping and calls `it.start()` unconditionally. Nothing in that setup gives the user control over playback. `onPause` only calls `introVideo.pause()`, and `onResume` calls `introVideo.resume()`. On a `VideoView`, `resume()` does not undo `pause()`: it opens the source again with a new player, which prepares from the start and fires the prepared listener once more.

That last point shapes the solution. A click listener that toggles `pause()` and `start()` works only while the page stays in front. After a trip to the home screen, the prepared listener would start the video regardless of what the user had chosen. The fragment therefore has to remember two things, whether the user paused the video and how far it had played, and the prepared listener has to apply both. Asking `isPlaying` in `onPause` cannot replace the remembered choice reliably, because it is also false while the video is still preparing. I also leave `resume()` in place rather than switching to `start()`, since the surface is usually destroyed in the background and the video has to be reopened anyway.

Suppose the video is at 4000 ms when the user goes home and returns. Today the reopened player starts at 0 and plays. With the new code, `onPause` stores 4000 in `videoPosition` and the prepared listener seeks there before starting. If the user had tapped to pause at 4000 ms, `isVideoPaused` is true, so the listener seeks to 4000 and does not call `it.start()`. The next tap flips the flag and playback continues. `MediaPlayer.seekTo(Int)` may land on a nearby key frame, so the position is approximate, which is fine for a short looping clip.

A few edge cases need care. `currentPosition` returns 0 while the video is not ready, so a second quick pause during preparation would wipe a good position; I only store values above 0. For the same reason, a pause during an earlier step leaves `videoPosition` at 0, and the first playback starts at the beginning as it does today. A tap before preparation finishes also works, because the flag is read when the listener runs. Entering step 4 resets both values, so state from an earlier run cannot leak into a new one.

The checks worth pinning down are: tap pauses and a second tap continues; a paused video stays paused after returning; a playing video continues near its old position; and an untouched first run still starts at 0 and loops. One thing still has to be tried on the lowest supported Android version: older `VideoView` implementations may not turn touches into clicks, in which case the tap would do nothing there and the video would keep playing as now.

@@ -41,6 +41,15 @@
      * Becomes 1 on any gender check change; it records only that a choice was made, not which one.
      */
     private var selSex  = -1
+    /**
+     * Playback position in ms of the step 4 video when the fragment was last paused; the video
+     * continues from here once it is reopened.
+     */
+    private var videoPosition = 0
+    /**
+     * True while the user has paused the step 4 video by tapping it.
+     */
+    private var isVideoPaused = false
     companion object {
         @JvmStatic
         fun newInstance(type: Int) =
@@ -120,9 +129,26 @@
                     // Hidden first, so it can fade in only after the three text lines finish
                     // typing.
                     mBinding.statusText.alpha = 0f
+                    videoPosition = 0
+                    isVideoPaused = false
+                    // Runs again each time onResume reopens the video, so it restores the position
+                    // and starts playing only if the user has not paused it.
                     mBinding.introVideo.setOnPreparedListener {
                         it.isLooping = true//循环播放
-                        it.start()
+                        if (videoPosition > 0) {
+                            it.seekTo(videoPosition)
+                        }
+                        if (!isVideoPaused) {
+                            it.start()
+                        }
+                    }
+                    mBinding.introVideo.setOnClickListener {
+                        isVideoPaused = !isVideoPaused
+                        if (isVideoPaused) {
+                            mBinding.introVideo.pause()
+                        } else {
+                            mBinding.introVideo.start()
+                        }
                     }
                     // The video is played from the app's raw resource through an android.resource
                     // URI; the prepared listener above then loops it.
@@ -162,12 +188,18 @@
 
     override fun onPause() {
         super.onPause()
+        // The position is 0 while the video is not ready; keep the last known one in that case.
+        val position = mBinding.introVideo.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
         mBinding.introVideo.pause()
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Reopens the video from the start; the prepared listener of step 4 restores its state.
         mBinding.introVideo.resume()
     }
 
